The sticker picker cannot show which sticker is currently chosen. A tap only hands back an index, so any screen that wants to highlight the chosen sticker has to track and redraw that state itself. The adapter should offer an opt-in single-selection mode. In that mode a tap marks the sticker, the previous mark is cleared, and the selection can be read, set or cleared from code. Only the affected items should be redrawn, without reloading their images. Screens that do not opt in should behave as today. One exception: a tap on an item that no longer has a position in the list is ignored instead of being reported.

Today the adapter shows stickers from one of two sources, either drawable ids or asset paths, and reports a tap through `OnStickerClickListener.onStickerClick(position)`. The only per-item state it keeps is what `bindViewHolder` puts into the image view and the click listener it sets on `stickerButton`. Nothing records which sticker the user picked. The current fragment implements the listener and gets a bare index. If it wanted to outline the chosen sticker, it would have to keep its own index and find a way to reach the views held by the adapter. That belongs in the adapter, which owns the holders.

I want a single-selection mode that is off by default. `ThugLifeFragment` builds the adapter with `new StickerAdapter(getActivity(), resourceIds, itemPaths).setOnStickerClickListener(this)` and never opts in, so its taps still arrive at `onStickerClick` with the same index. Its stickers never get a selected state. Keeping the mode opt-in also avoids a visual change on screens whose layouts might react to the selected state.

For state I keep a `selectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is chosen, and a `selectionEnabled` flag. `setSelectionEnabled` returns the adapter, like `setOnStickerClickListener`, so it can be chained in the same constructor expression. Turning the mode off also clears the selection, so no stale highlight remains. `setSelectedPosition` is the single path that changes the selection. It turns any index outside `0..getItemCount()-1` into `NO_POSITION`, and it does the same for any index while the mode is off. It returns early when nothing changes. Otherwise it notifies the old and new items. `clearSelection` is a thin call into it. Because `getItemCount` reads whichever list `bindViewHolder` reads, the bound check matches what is on screen.

For the highlight I use `setSelected` on `stickerButton` and `imageView`. This is the standard state that selector drawables in the item layout respond to, so the adapter does not have to choose a colour or alpha for every screen. I considered dimming unselected images directly. But that would hard-wire a look into a shared adapter, and it would make the whole grid look disabled whenever a selection exists. The selected-state approach leaves the look to the layout.

Redrawing needs some care. A plain `notifyItemChanged(i)` rebinds the whole item, so `bindViewHolder` would call `setImageResource` again or start another `ImageLoader.displayImage` for the asset path. That costs a reload and may flicker. So the notification carries a private payload object. I override the three-argument `onBindViewHolder` so that a bind carrying that payload only toggles the selected state and returns. Any other bind falls through to `super`, which ends in the existing two-argument override and the full `bindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` parameter. A `List<Object>` parameter would not be a valid override of the erased method. `java.util.List` is already imported.

Partial binds bring up a second issue. Today the click listener captures the `final int position` passed into `bindViewHolder`. After a payload-only bind the listener is not replaced, and any structural change that skips a full rebind would leave that captured index wrong. I read `holder.getAdapterPosition()` at click time instead, which needs the holder parameter to become `final`. That is source compatible for any caller of the public `bindViewHolder`. The live lookup can return `NO_POSITION` while the item is being removed or while an adapter update is still pending. In that case I ignore the tap instead of reporting an index that may not exist. This is the one difference a non-selecting screen could notice, and it only affects a tap that lands in that short window.

In the click handler, the selection is updated before the listener runs. A listener that calls `getSelectedPosition()` therefore already sees the new value. The existing comment that only the index is reported stays true, because the listener signature does not change. I also update the class Javadoc to mention the optional selection.

As an example, take five path stickers with selection enabled. Before any tap `getSelectedPosition()` returns `NO_POSITION`. A tap on the third item sets it to 2, sends a payload notification for item 2 only, and calls `onStickerClick(2)`. A later tap on item 4 notifies items 2 and 4, leaves only item 4 selected, and reports 4. Under the present code the same taps report 2 and then 4, and no item ever changes state. Calling `setSelectedPosition(7)` on that five-item list clears the selection instead of throwing. Calling `setSelectedPosition(1)` with the mode off does nothing, because the index becomes `NO_POSITION`, which equals the current value.

Edge cases: a repeat tap on the selected item is a no-op for the selection but is still reported to the listener, which matches today's reporting. The selection is an index, so it does not follow the data if the caller later swaps lists. Callers that replace data should call `clearSelection`. The adapter has no data-replacement API today, so nothing inside the class needs to handle that. Constructing with both lists null still fails in `getItemCount` as before, and the bound check relies on that same contract.

A test should pin down several things. With the mode off, a tap reports the adapter position and never sets the selected state. With it on, exactly one item is selected after a sequence of taps. Out-of-range and disabled-mode calls to `setSelectedPosition` resolve to `NO_POSITION`. Disabling the mode clears an existing selection. A selection change produces a payload bind that does not call `setImageResource` or `displayImage` again.

@@ -17,13 +17,19 @@
 
 /**
  * Shows stickers either from drawable resource ids or from asset paths; a click reports only the
- * position.
+ * position. An optional single-selection mode marks the tapped sticker as selected so the item
+ * layout can highlight it.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
     private List<Integer> resIds = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
     private Context context;
     private OnStickerClickListener listener;
+    // Index of the selected sticker, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+    // Marks a rebind that only changes the selected state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Pass null for resId to use paths; a non-null resId list wins even when paths is also given.
@@ -39,12 +45,48 @@
         return this;
     }
 
+    /**
+     * When enabled, a click also selects the tapped sticker and clears the previous one.
+     * Disabling drops any current selection.
+     */
+    public StickerAdapter setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at position; a position outside the list, or any position while
+     * selection is disabled, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public StickerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_item, parent, false));
     }
 
 
-    public void bindViewHolder(StickerViewHolder holder, final int position) {
+    public void bindViewHolder(final StickerViewHolder holder, final int position) {
         ImageView imageView = holder.imageView;
         // Resource ids take precedence over asset paths
         if (resIds != null)
@@ -57,10 +99,24 @@
             @Override
             public void onClick(View v) {
                 Log.d("jdoe", "click");
+                // Read the position at click time; selection-only rebinds keep this listener, so
+                // the index captured at bind time can go stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (selectionEnabled)
+                    setSelectedPosition(current);
                 if (listener != null)
-                    listener.onStickerClick(position);
+                    listener.onStickerClick(current);
             }
         });
+        applySelection(holder, position);
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.stickerButton.setSelected(selected);
+        holder.imageView.setSelected(selected);
     }
 
     @Override
@@ -74,6 +130,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StickerViewHolder.
         bindViewHolder((StickerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the selected state instead of reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof StickerViewHolder) {
+            applySelection((StickerViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
